When the reflection factory is chosen at class load, every reason for falling back to the default factory is thrown away. A missing kotlin-reflect, a mismatched implementation class and a broken constructor all look the same. Some failures are not caught at all: a linkage or initialization error, a security refusal, or an exception from the constructor escapes the static initializer and makes the whole class unusable. The default factory should still be chosen whenever full reflection cannot be used. Code that truly needs full reflection should also be able to get a clear error that says why it is missing.

Today the static initializer loads kotlin.reflect.jvm.internal.ReflectionFactoryImpl with Class.forName, calls the deprecated Class.newInstance and casts the result to DefaultReflectionFactory. It catches ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException, leaves a comment in the empty catch, and falls back to new DefaultReflectionFactory((byte) 0). The exception object is dropped. Afterwards nobody can tell whether the default factory is in use because kotlin-reflect is simply absent, which is normal, or because something is wrong with the class path, which a user would want to know about.

The catch list also has gaps. Class.forName runs the target's static initializer, and a failure there arrives as ExceptionInInitializerError, which is a LinkageError. A NoClassDefFoundError for one of the implementation's own dependencies is a LinkageError too. Neither is caught, so it propagates out of this class's static block. From then on every touch of REFLECTION_FACTORY or of any helper here fails with an opaque NoClassDefFoundError. Class.newInstance also rethrows whatever the constructor throws, unwrapped and even if checked, so a constructor failure escapes in the same way. A SecurityException from a restrictive environment is not handled either.

I switch to getDeclaredConstructor().newInstance(). That way constructor failures arrive wrapped in InvocationTargetException instead of leaking raw. I catch InvocationTargetException first and keep its cause, because the wrapper says nothing useful. After it I catch ReflectiveOperationException, LinkageError and SecurityException together. ReflectiveOperationException covers the old ClassNotFoundException, InstantiationException and IllegalAccessException, plus NoSuchMethodException. A non-public constructor still ends in IllegalAccessException, as it did before.

For the cast, I could keep catching ClassCastException, but then the recorded exception would carry only the runtime's generic cast text. An instanceof check lets me build my own ClassCastException that says the implementation class does not extend DefaultReflectionFactory. That case realistically means two kotlin-stdlib copies or loaders are involved, and saying so directly is more helpful. The class name is used in several places now, so I pull it into a private constant.

The outcome is kept in a new public static final Throwable, FULL_REFLECTION_FAILURE. It is null when the full implementation is in use and holds the reason otherwise. Every path either sets factory and leaves failure null, or leaves factory null and sets failure, so the field can simply take failure. REFLECTION_FACTORY keeps its contract: it is assigned exactly as before, never null, and still of type DefaultReflectionFactory. The comment that claims "Any of the caught failures leaves factory null" stays true, but it now refers to a longer catch list, so I reword it slightly. The file header says the implementation is chosen "if it can be loaded and cast". That is now incomplete, so I extend it to mention instantiation and the kept reason.

A recorded cause only helps if someone can act on it. So I add requireFullReflection(). It returns REFLECTION_FACTORY when there is no failure and otherwise throws IllegalStateException with the failure attached as the cause. For a ClassNotFoundException the message says the class is not on the class path, because that is the common and benign reason. For anything else it says the class could not be used and appends the failure's own text. I leave logging out deliberately. This class is loaded in many contexts, and printing at class load for the expected missing-library case would be noise. A queryable field plus an opt-in throwing accessor leaves the choice to the caller.

Here are two examples. With kotlin-reflect absent, the present code quietly returns the default factory and keeps nothing. The new code returns the same factory and sets FULL_REFLECTION_FAILURE to the ClassNotFoundException. Calling requireFullReflection() then throws IllegalStateException with "Full Kotlin reflection is unavailable; kotlin.reflect.jvm.internal.ReflectionFactoryImpl is not on the class path". Now suppose the implementation's static initializer throws. Today ExceptionInInitializerError leaves this class's static block and the class is dead. With the change the default factory is chosen, the error is stored, and requireFullReflection() reports "could not be used: java.lang.ExceptionInInitializerError" with the original attached.

Edge cases: a constructor that throws an Error is wrapped in InvocationTargetException by Constructor.newInstance, so it is caught and unwrapped too. getCause() should not be null there, but I fall back to the wrapper just in case. Errors other than LinkageError, such as OutOfMemoryError, still propagate, which is right. The new import is java.lang.reflect.InvocationTargetException, and no other import changes.

A test should check three things. With the implementation class missing, REFLECTION_FACTORY is non-null and FULL_REFLECTION_FAILURE is a ClassNotFoundException. requireFullReflection() then throws IllegalStateException whose message names the missing class and whose cause is that exception. When kotlin-reflect is present, FULL_REFLECTION_FAILURE is null and requireFullReflection() returns the same instance as REFLECTION_FACTORY.

@@ -1,11 +1,14 @@
 /*
  * Supplies a shared reflection factory and helpers that build Kotlin type descriptors from classes
  * and type projections. The factory is chosen once at class load: the full reflection
- * implementation if it can be loaded and cast, else a default one. Each descriptor builder wraps
- * the class in a ClassDescriptor and passes the argument projections with flags 0.
+ * implementation if it can be loaded, instantiated and cast, else a default one. When the default
+ * one is chosen, the reason is kept so that callers needing full reflection can report it. Each
+ * descriptor builder wraps the class in a ClassDescriptor and passes the argument projections with
+ * flags 0.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,18 +20,40 @@
 import okhttp3.Cache$$ExternalSyntheticBUOutline0;
 
 public final class ViewHolderReflection {
+   private static final String FULL_REFLECTION_CLASS = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl";
+
    public static final DefaultReflectionFactory REFLECTION_FACTORY;
+
+   /**
+    * Why the full reflection implementation is not in use, or null when it is. A missing class is
+    * the expected case when kotlin-reflect is not on the class path; any other failure points at a
+    * broken or mismatched class path.
+    */
+   public static final Throwable FULL_REFLECTION_FAILURE;
 
    static {
       DefaultReflectionFactory factory = null;
+      Throwable failure = null;
       try {
-         factory = (DefaultReflectionFactory)Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-      } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-         // Full reflection is unavailable; the default factory is used instead.
+         Object instance = Class.forName(FULL_REFLECTION_CLASS).getDeclaredConstructor().newInstance();
+         if (instance instanceof DefaultReflectionFactory) {
+            factory = (DefaultReflectionFactory)instance;
+         } else {
+            failure = new ClassCastException(FULL_REFLECTION_CLASS + " does not extend "
+                  + DefaultReflectionFactory.class.getName());
+         }
+      } catch (InvocationTargetException e) {
+         // The constructor itself failed; keep what it threw rather than the wrapper.
+         failure = e.getCause() != null ? e.getCause() : e;
+      } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+         // Covers a missing class, a missing or inaccessible constructor, and a class that fails
+         // to link or initialize. The default factory is used instead.
+         failure = e;
       }
 
-      // Any of the caught failures leaves factory null, so REFLECTION_FACTORY is never null.
+      // Every failure caught above leaves factory null, so REFLECTION_FACTORY is never null.
       REFLECTION_FACTORY = factory == null ? new DefaultReflectionFactory((byte) 0) : factory;
+      FULL_REFLECTION_FAILURE = failure;
    }
 
    public static TypeDescriptor createSingleArgType(Class type, KTypeProjection projection) {
@@ -78,4 +103,18 @@
    public static TypeDescriptor createTypeWithoutArgs(Class type) {
       return new TypeDescriptor(new ClassDescriptor(type), Collections.EMPTY_LIST, 0);
    }
+
+   /**
+    * Returns the full reflection factory, or throws IllegalStateException naming why only the
+    * default one is available. REFLECTION_FACTORY itself is unaffected and stays usable.
+    */
+   public static DefaultReflectionFactory requireFullReflection() {
+      if (FULL_REFLECTION_FAILURE == null) {
+         return REFLECTION_FACTORY;
+      }
+      String reason = FULL_REFLECTION_FAILURE instanceof ClassNotFoundException
+            ? FULL_REFLECTION_CLASS + " is not on the class path"
+            : FULL_REFLECTION_CLASS + " could not be used: " + FULL_REFLECTION_FAILURE;
+      throw new IllegalStateException("Full Kotlin reflection is unavailable; " + reason, FULL_REFLECTION_FAILURE);
+   }
 }
